A job event announces that a job has changed status, yet all it carries is the job's id. A listener that wants to show or act on the change cannot learn from the event what the job was before or what it has become. Let an event carry both the status the job left and the status it entered, let listeners read them and tell whether a change was supplied, and show the change when the event is printed. Events created as they are today must keep working, carry no status and print exactly as now.

The class comment opens by saying that a JobEvent specifies that a job has changed status, and its first example is a report displayer that listens in order to understand what status change there was. The object does not live up to that. Its state is a JobId in mJobId, read through getJobId, plus the manager that the constructor hands to super. Nothing on it says which status the job had or which one it has now.

A listener can work around this in part. JobEventListener has a jobCreated method that takes the event, and a test listener implements jobCancelled, so the callback itself hints at the new state. It says nothing about the state before, and code that receives only the event, such as a shared display routine, loses even that hint. Looking the job up again by id is a poor substitute, because the job may have moved on by the time the listener asks. The event should hold the two values as they stood when it was created.

For the type I use JobStatus. The class comment most likely already points readers to it as a neighbour in this package, so no import should be needed, but I should check that against the class itself. I rely on it only as a reference type: I store it, compare it with null and append it to a buffer. I call none of its methods by name, so I do not depend on how it models its values. Plain strings or integer codes would be a second vocabulary for something the package already names.

The values arrive through a new four-argument constructor. The job id has a setter, and I could follow that pattern, but one event object may well be passed to several listeners, and a listener that altered the status would mislead the next. A transition is a fact about the past, so the two fields are private and final, with getters only. I leave setJobId alone, since callers may use it.

The two-argument constructor has to stay, because LoaderManager builds its events with new JobEvent(this, pJob.getID()). It now delegates with null for both statuses, and the existing body, with its super call and job id assignment, serves the longer form. A null manager is therefore still rejected by EventObject with IllegalArgumentException on either route, and a null job id is still accepted. The limit is that events from that LoaderManager call carry no status until that call passes one. That is a separate step in another class, and this class has to offer the place for it first.

Null needs a clear meaning. A newly created job has a new status and no previous one, so a null previous status is legitimate and must not be confused with an event that carries nothing. I therefore let the new status alone decide: hasStatusChange is true exactly when the new status is non-null. If someone passes a previous status but no new one, getPreviousStatus still returns it, while hasStatusChange is false, because half a transition without a destination is not something a listener can act on. I do not throw there, since the constructor is already lenient about a null id. Nor do I compare the two statuses: a manager that reports the same status twice gets what it supplied.

Take a concrete case for the printed form: a job whose id prints as 42, cancelled while running, with statuses that print as RUNNING and CANCELLED. Today toString appends "JobEvent: " and the id, giving "JobEvent: 42", and there is no way to give the event the rest. With the four-argument constructor it gives "JobEvent: 42 (RUNNING -> CANCELLED)". How readable that is depends on the text JobStatus produces for itself, which I still have to check.

For a job with no earlier status, where null and RUNNING are passed, the arrow would have nothing on its left, so the text is "JobEvent: 42 (RUNNING)". An event from the two-argument constructor skips the whole suffix and prints "JobEvent: 42" as before, which matters if anyone logs or matches that text. A null id still prints as "null" in front of whatever follows.

One side effect deserves a thought. EventObject is serializable in the platform, so adding fields and methods changes the default serial version unless one is declared. These events are probably delivered in-process and never stored, but that should be confirmed. An event that carries statuses would also need JobStatus to be serializable if it were ever written out, whereas one with null statuses would not add that demand.

Tests should pin down that the two-argument form returns null from both getters, false from hasStatusChange and the unchanged text. They should check that the four-argument form returns the same two references it was given, in the right order, since swapping two parameters of one type is the easiest mistake here. They should also cover the null previous status, the null new status with a non-null previous one, and the rejection of a null manager through both constructors.

@@ -5,6 +5,8 @@
 /**
  * A JobEvent object specifies that a job has changed status.
  * A JobEventListener can receive the event and take any required action. 
+ * The event may carry the status the job left and the status it
+ * entered; {@link #hasStatusChange} tells whether it does.
  * Examples:
  * <ul>
  * <li> A monitor job report displayer may be listening for JobEvents
@@ -36,6 +38,12 @@
     // the id of the job
     JobId mJobId;
 
+    // the status the job left, null if it had none or none was supplied
+    private final JobStatus mPreviousStatus;
+
+    // the status the job entered, null if none was supplied
+    private final JobStatus mNewStatus;
+
     // -----------------------------------------------------------
     /**
      * Set the job id associated with the Job that generated
@@ -57,7 +65,29 @@
 
     // -----------------------------------------------------------
     /**
-     * Construct a job event object.
+     * Returns the status the job left, or null if the job had no
+     * earlier status or none was supplied.
+     */
+    public JobStatus getPreviousStatus () { return mPreviousStatus; }
+
+    // -----------------------------------------------------------
+    /**
+     * Returns the status the job entered, or null if none was
+     * supplied.
+     */
+    public JobStatus getNewStatus () { return mNewStatus; }
+
+    // -----------------------------------------------------------
+    /**
+     * Returns true if this event tells which status the job entered.
+     * The previous status may still be null, e.g. for a job that was
+     * just created.
+     */
+    public boolean hasStatusChange () { return mNewStatus != null; }
+
+    // -----------------------------------------------------------
+    /**
+     * Construct a job event object that carries no status.
      *
      * @param pManager an object that manages the registering
      * and deregistering of listeners that listen to this event
@@ -69,12 +99,36 @@
      */
     public JobEvent(Object pManager, JobId pJobId)
     {
+        this(pManager, pJobId, null, null);
+    }
+
+    // -----------------------------------------------------------
+    /**
+     * Construct a job event object that carries a status change.
+     *
+     * @param pManager an object that manages the registering
+     * and deregistering of listeners that listen to this event
+     *
+     * @param pJobId job id object of the job that is associated 
+     * with this event
+     *
+     * @param pPreviousStatus the status the job left, or null if
+     * it had none
+     *
+     * @param pNewStatus the status the job entered, or null if it
+     * is not known
+     */
+    public JobEvent(Object pManager, JobId pJobId,
+                    JobStatus pPreviousStatus, JobStatus pNewStatus)
+    {
         // EventObject rejects a null source with IllegalArgumentException, so pManager must be
         // non-null. A null pJobId is accepted.
         super(pManager);
 
         // Keeps the reference passed in; setJobId can replace it later.
         mJobId = pJobId;
+        mPreviousStatus = pPreviousStatus;
+        mNewStatus = pNewStatus;
     }
 
     // -----------------------------------------------------------
@@ -89,6 +143,16 @@
         // A null job id is appended as the text "null" rather than failing.
         buf.append(mJobId);
 
+        if (hasStatusChange()) {
+            buf.append(" (");
+            if (mPreviousStatus != null) {
+                buf.append(mPreviousStatus);
+                buf.append(" -> ");
+            }
+            buf.append(mNewStatus);
+            buf.append(")");
+        }
+
         return buf.toString();
     }
 };
